The permission explanation dialog does not always say what is being asked for. Calendar permissions are never mentioned, so a calendar-only request shows a sentence with holes where the permission and its purpose belong, and any other permission we have no wording for gives the same broken sentence. When a request holds two permissions of one kind, such as reading and writing storage, the same words appear twice. Please have the dialog explain calendar access, mention each item only once, and show a complete general sentence when nothing in the request is recognised. Users decide on the strength of this text.

The explanation text grows in two builders, permissionNames and featureNames, while the loop walks the requested permissions. Afterwards the builders are dropped into a fixed sentence: a prefix ending in 需要开启, the names, 权限，以便为您提供, the features, and 等功能. That sentence only reads well if both builders hold something, and hold it once. The present code guarantees neither.

The first gap is calendar access. READ_CALENDAR and WRITE_CALENDAR have their own labels in the switch, but they share the default branch, which just continues. With a list of exactly those two, both builders stay empty, the two length checks skip the trimming, and the user reads 需要开启权限，以便为您提供等功能 after the app's name. It asks for a permission without saying which one or why, which defeats the purpose of an explanation dialog.

The second gap is repetition. The comment above the loop admits that a list with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE adds the storage fragments twice. Only the last separator is removed at the end, so both copies reach the sentence. If I merely gave calendar its own wording, the common read and write pair would inherit the same flaw and say 日历、日历. So the two belong together: adding the calendar text properly means dealing with repeats as well.

For calendar I give the pair its own branch with 日历 as the name and 添加日程提醒 as the purpose, each ending in 、 because the clean-up relies on that mark. The purpose wording is my reading of what a calendar permission would serve here, and it still has to be checked against the features that really request it. The default branch stays below it for everything else and continues to add nothing.

For repeats I considered remembering which kinds have already been appended and testing that in every branch. That would spread the same bookkeeping through the whole switch, and the next person to add a kind could forget it. The finished builders already carry all that is needed: items separated by 、. So I do it once, after the loop, in a small helper called keepDistinctItems that splits on that mark, keeps the first mention of each item, and writes the result back into the same builder in the original order. Because it works in place, the statement that assembles the sentence can stay as it is.

This replaces the trimming too. Splitting on 、 discards the empty piece after the last mark, and the helper writes a separator only between items, so there is no trailing character left to delete. An empty builder splits into one empty string and comes back empty, which is the case the old length checks protected. One consequence is worth stating: the comparison is per item, not per fragment. Some fragments probably list several items, so if two different kinds share one, it also appears only at its first mention. That suits a list read by a person.

The remaining hole is a request where nothing is recognised. Calendar no longer falls into it, but something like android.permission.BODY_SENSORS on its own still reaches the default branch and leaves both builders empty. Today that yields the same sentence with gaps. I check permissionNames after the clean-up and, if it is empty, set a complete general sentence, 需要开启所申请的权限，以便您能正常使用相应功能, and leave through the existing buildMessage label. Checking one builder should be enough, since the comment says each matched permission appends to both. The label's comment speaks only of the storage case, so it has to mention this second exit.

Concretely, READ_CALENDAR with WRITE_CALENDAR gives 日历、日历、 in the name builder, which becomes 日历, and the feature builder shrinks to a single 添加日程提醒. The sentence then reads 需要开启日历权限，以便为您提供添加日程提醒等功能. If a recognised permission arrives together with an unknown one, the recognised one is named and the unknown one is still passed over. Guessing a label from a raw permission string would be worse than leaving it out.

PermissionsAspect builds this task in two places with a four-element state array and links it straight away. I considered letting it supply its own wording through that array, but the problem is in the default text, and a further element would change a contract that is read by position. The array therefore keeps its shape and the aspect needs no change.

Tests should pin the message given to the dialog for a handful of lists: the calendar pair, a single calendar permission, the storage read and write pair showing each item once, and one unknown permission giving the general sentence. A list of two different kinds should also confirm that the order follows the request and that no separator precedes 权限 or 等功能. A single recognised permission should produce exactly the text it produces today, since for it the helper only drops the final mark.

@@ -18,7 +18,9 @@
 import app.ui.util.ViewUtils;
 import app.util.PermissionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -61,7 +63,8 @@
             // Builds the rationale text from the requested permissions
             String message;
             // The label lets the storage case inside the switch leave both the loop and this block
-            // with a finished message, skipping the assembled text.
+            // with a finished message, skipping the assembled text. A list without any matched
+            // permission leaves the same way after the loop.
             buildMessage:
             {
                 // A target whose class name contains StudyRoomActivity and whose first requested
@@ -78,10 +81,10 @@
                     if (currentActivity != null && !currentActivity.isFinishing()) {
                         StringBuilder permissionNames = new StringBuilder();
                         StringBuilder featureNames = new StringBuilder();
-                        // Each matched permission appends one fragment to each builder with no
-                        // de-duplication, so a list with READ_EXTERNAL_STORAGE and
-                        // WRITE_EXTERNAL_STORAGE adds the storage fragments twice. Calendar and
-                        // unmatched permissions add nothing.
+                        // Each matched permission appends one fragment to each builder, so a list
+                        // with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE adds the storage
+                        // fragments twice; keepDistinctItems drops the repeats after the loop.
+                        // Unmatched permissions add nothing.
                         for (String permission : permissions) {
                             switch (permission) {
                                 case "android.permission.READ_EXTERNAL_STORAGE":
@@ -154,22 +157,27 @@
                                     }
                                 case "android.permission.READ_CALENDAR":
                                 case "android.permission.WRITE_CALENDAR":
+                                    {
+                                        permissionNames.append("\u65e5\u5386\u3001");
+                                        featureNames.append("\u6dfb\u52a0\u65e5\u7a0b\u63d0\u9192\u3001");
+                                        continue;
+                                    }
                                 default:
                                     continue;
                             }
                         }
-                        // Every fragment ends with the same trailing character, so deleting the
-                        // last character trims it after the final fragment; builders of length
-                        // zero or one are left as they are.
-                        if (permissionNames.length() > 1) {
-                            permissionNames.deleteCharAt(permissionNames.length() - 1);
-                        }
-                        if (featureNames.length() > 1) {
-                            featureNames.deleteCharAt(featureNames.length() - 1);
+                        // Every fragment ends with the item separator; this also removes the one
+                        // left after the final fragment.
+                        keepDistinctItems(permissionNames);
+                        keepDistinctItems(featureNames);
+                        // With no matched permission there is nothing to name, so a general
+                        // sentence replaces the assembled one.
+                        if (permissionNames.length() == 0) {
+                            message = "\u9700\u8981\u5f00\u542f\u6240\u7533\u8bf7\u7684\u6743\u9650\uff0c\u4ee5\u4fbf\u60a8\u80fd\u6b63\u5e38\u4f7f\u7528\u76f8\u5e94\u529f\u80fd";
+                            break buildMessage;
                         }
                         // The message is a fixed prefix, the permission fragments, a fixed middle,
-                        // the feature fragments and a fixed ending. With no matched permission
-                        // both fragment parts are empty, but the fixed text remains.
+                        // the feature fragments and a fixed ending.
                         message = DialogManager.newBuilder("\u7eb8\u7403\u9700\u8981\u5f00\u542f").append(permissionNames.toString())
                                 .append("\u6743\u9650\uff0c\u4ee5\u4fbf\u4e3a\u60a8\u63d0\u4f9b")
                                 .append(featureNames.toString()).append("\u7b49\u529f\u80fd").toString();
@@ -190,4 +198,23 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites fragments so that each separated item stays only at its first mention, in the same
+     * order and without a trailing separator. An empty builder stays empty.
+     */
+    private static void keepDistinctItems(StringBuilder fragments) {
+        final String separator = "\u3001";
+        String[] items = fragments.toString().split(separator);
+        Set<String> seenItems = new HashSet<>();
+        fragments.setLength(0);
+        for (String item : items) {
+            if (seenItems.add(item)) {
+                if (fragments.length() > 0) {
+                    fragments.append(separator);
+                }
+                fragments.append(item);
+            }
+        }
+    }
 }
